The selection menu lays every item out one below the other and never checks whether they fit. When a list is longer than the space between the title and the [Select] prompt, the lower rows overlap the prompt or fall outside the clip. The cursor can still move onto those rows, so the player ends up choosing something they cannot see. The menu should show only the rows that fit above the prompt and scroll as the selection moves, including when it wraps at either end. It should also mark when rows are hidden above or below. Short lists must look and behave exactly as they do now.

Today `paint` starts at `firstLineY` and walks every entry of `items`, adding `itemSpacing` after each row. Nothing limits the loop to the space the menu has. The constructor works out `firstLineY` as `lineHeight + 16` and `itemSpacing` as `lineHeight + 4`. The prompt is drawn at `height - (lineHeight + 1)`.

Take a 128-pixel-high menu and a font 10 pixels high. Rows start at 26, 40, 54, 68, 82 and 96, and the prompt sits at 117. A seventh row would start at 110 and run into the prompt. An eighth would start at 124 and be almost entirely clipped by the `setClip` call. `handleKey` still lets the selection move onto those rows, and it returns their index on confirm. The icon simply disappears under the prompt or off the bottom.

The fix belongs in this class because only this class knows its layout. The number of rows that fit follows from the same values the constructor already computes. Row k occupies `firstLineY + k * itemSpacing` to that plus `lineHeight`, and its bottom must not pass the prompt's top. So the count is `(promptY - firstLineY - lineHeight) / itemSpacing + 1`. For the example that is (117 - 26 - 10) / 14 + 1 = 5 + 1 = 6 rows, which matches the positions above. I clamp it to at least 1 so a very short menu still shows the selected row. That covers the case where the division goes negative, and Java truncates toward zero, so something like -20 / 14 gives -1 and then 0. I compute it once in the constructor next to the other layout values, in a new `visibleCount` field.

Scrolling needs one more piece of state, the index of the first drawn row, kept in `scrollOffset`. `paint` draws from `scrollOffset` up to `scrollOffset + visibleCount`, capped at `items.length`. `lineY` still starts at `firstLineY`, because the first visible row always takes the first slot. I considered leaving the loop over every item and skipping rows outside the window. Starting the loop at the offset is simpler and keeps the icon test `j == selectedIndex` correct without extra arithmetic.

The offset changes only when the selection changes, which happens in `handleKey` for keys 10 and 11. After the switch, those two keys call a private `scrollToSelection`. It moves the window the least amount needed to show the selection. If the selection is above the window, the offset becomes the selection. If it is at or past `scrollOffset + visibleCount`, the offset becomes `selectedIndex - visibleCount + 1`. This also handles wrap-around. Pressing up on row 0 of an 8-item list with 6 visible rows sets the selection to 7 and the offset to 7 - 6 + 1 = 2, so rows 2 through 7 show with the cursor at the bottom. Pressing down on row 7 sets the selection to 0, which is below the offset, so the offset becomes 0. Keys 14 and 15 and all other keys leave the window alone, and `handleKey` still returns exactly what it returned before.

I also worried about an empty `items` array. The existing up-key branch sets `selectedIndex` to `items.length - 1`, which is -1. Without a guard, `scrollToSelection` would copy that into `scrollOffset`, and `paint` would then index `items[-1]`. The old loop never ran for an empty array, so that would be a new crash. `scrollToSelection` therefore clamps the offset to zero. With that clamp, `last` is 0 for an empty list and nothing is drawn, as before.

The player needs to know when rows are hidden, otherwise a scrolled list looks like a short one. I add a private `paintScrollMarkers` that draws small filled triangles at the right edge. An upward triangle goes on the first visible row when `scrollOffset > 0`. A downward one goes on the last visible row when `last < items.length`. I put them on the rows themselves, not in the gaps, because the gap above the first row is close to the title. Below the last row, a marker at the right edge would collide with the right-aligned "[Select]" prompt. Each triangle is 4 pixels tall, centred on `lineHeight >> 1` within its row. Its right corner is at `width - 3`, so it stays inside the clip. The one trade-off is that an item stretching almost the full width could touch a marker. That is far better than rows vanishing.

For drawing I use `Graphics.fillTriangle` and a white `setColor`. This uses the same `Graphics` the file already draws with. The `Graphics.LEFT | Graphics.TOP` anchor style suggests a MIDP 2.0 profile, which is probably where `fillTriangle` is available. The background was filled with colour 0 before the markers are drawn, so switching the colour afterwards cannot tint the fill. The custom `Font.drawText` probably draws bitmap glyphs and does not depend on the current colour, though that still has to be checked on a device.

Short lists are unaffected. When `items.length <= visibleCount`, the offset can never leave 0: the selection is always below `0 + visibleCount`, so `scrollToSelection` never moves it. `last` equals `items.length`, and neither marker condition holds. Rows, icon and prompt land on exactly the same pixels as today. The two 128×128 menus the game canvas builds therefore look the same as long as their option lists fit. `setItem` replaces text in place, so it does not touch the window. `getItem`, the constructor signature and `handleKey`'s return values are unchanged, so the board's calls keep working as they do.

I also update the class comment and the `handleKey` doc so they mention the scrolling. Otherwise they would describe a menu that shows every row at once.

A test should pin down four things. The first is the visible count for a known height and line height, such as 6 for 128 and 10. The second is the offset after stepping down past the last visible row, which should be 1 after six down presses from the top. The third is the offset after wrapping up from row 0, which should be `items.length - visibleCount`. The fourth is that an empty list can take key 10 and then paint without an exception. A check that a three-item menu never changes its offset would guard the unchanged short-list behaviour.

@@ -2,6 +2,8 @@
  * Draws a titled, vertical menu with an icon beside the selected item and a [Select] prompt on the
  * bottom line. The constructor derives the layout once from the widest item and the icon size.
  * handleKey moves the selection with wrap-around and returns the chosen index on confirm.
+ * Lists longer than the space above the prompt scroll to keep the selection in view, with
+ * markers at the right edge when rows are hidden above or below.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,8 @@
   private int iconX;
   private int textX;
   private int selectedIndex = 0;
+  private int visibleCount;
+  private int scrollOffset = 0;
 
   public SelectionMenu(int width, int height, String title, String[] items, Font font, Image icon)
   {
@@ -50,6 +54,13 @@
     this.firstLineY = this.lineHeight + 16;
     this.itemSpacing = this.lineHeight + 4;
     this.iconY = -((icon.getHeight() - this.lineHeight) >> 1);
+    // Only as many rows as fit between the first line and the [Select] prompt are drawn. For
+    // example, height 128 and lineHeight 10 put the prompt at 117, rows start at 26, 40, ...
+    // and (117 - 26 - 10) / 14 + 1 = 6 rows fit. At least one row is always shown.
+    int promptY = height - (this.lineHeight + 1);
+    this.visibleCount = (promptY - this.firstLineY - this.lineHeight) / this.itemSpacing + 1;
+    if (this.visibleCount < 1)
+      this.visibleCount = 1;
   }
 
   /**
@@ -79,19 +90,42 @@
     g.fillRect(x, y, this.width, this.height);
     this.font.drawText(g, this.paddingTop + y, this.title, 1, x + (this.width >> 1));
     int lineY = this.firstLineY + y;
-    for (int j = 0; j < this.items.length; j++)
+    int last = this.scrollOffset + this.visibleCount;
+    if (last > this.items.length)
+      last = this.items.length;
+    for (int j = this.scrollOffset; j < last; j++)
     {
       this.font.drawText(g, this.textX + x, lineY, this.items[j]);
       if (j == this.selectedIndex)
         g.drawImage(this.icon, this.iconX + x, lineY + this.iconY, Graphics.LEFT | Graphics.TOP);
       lineY += this.itemSpacing;
     }
+    paintScrollMarkers(g, x, y, last);
     this.font.drawText(g, y + this.height - (this.lineHeight + 1), "[Select]", 2, x + this.width);
   }
 
   /**
-   * Key 10 moves up and key 11 moves down, each wrapping at the ends. Keys 14 and 15 return
-   * selectedIndex, and every other case returns -1.
+   * Draws an up triangle on the first visible row when rows are hidden above it, and a down
+   * triangle on the last visible row when rows are hidden below it, both at the right edge.
+   */
+  private void paintScrollMarkers(Graphics g, int x, int y, int last)
+  {
+    int cx = x + this.width - 6;
+    int mid = y + this.firstLineY + (this.lineHeight >> 1);
+    g.setColor(0xFFFFFF);
+    if (this.scrollOffset > 0)
+      g.fillTriangle(cx, mid - 2, cx - 3, mid + 2, cx + 3, mid + 2);
+    if (last < this.items.length)
+    {
+      mid += (this.visibleCount - 1) * this.itemSpacing;
+      g.fillTriangle(cx - 3, mid - 2, cx + 3, mid - 2, cx, mid + 2);
+    }
+  }
+
+  /**
+   * Key 10 moves up and key 11 moves down, each wrapping at the ends and scrolling the list so
+   * the selection stays visible. Keys 14 and 15 return selectedIndex, and every other case
+   * returns -1.
    */
   public int handleKey(int key)
   {
@@ -115,6 +149,22 @@
       result = this.selectedIndex;
       break;
     }
+    if (key == 10 || key == 11)
+      scrollToSelection();
     return result;
   }
+
+  /**
+   * Moves the visible window the least amount needed to show selectedIndex. Never lets the
+   * window start before the first item, even for an empty list.
+   */
+  private void scrollToSelection()
+  {
+    if (this.selectedIndex < this.scrollOffset)
+      this.scrollOffset = this.selectedIndex;
+    else if (this.selectedIndex >= this.scrollOffset + this.visibleCount)
+      this.scrollOffset = this.selectedIndex - this.visibleCount + 1;
+    if (this.scrollOffset < 0)
+      this.scrollOffset = 0;
+  }
 }
